The settings tests check that one change survives a reopen, but never that a second change does. A screen that shows a stored value could still send a stale or partial request when changed again, or a camera could keep only the first value it is given. That would leave a setting that cannot be undone, which none of these tests would notice. For the alarm, motion, indicator, environment and mail screens, each test should go on to change the value again on the reopened screen. It should then check on a third, fresh screen that the new value replaced the old one and the rest stayed put.

Today each settings test follows the same pattern. It opens a screen from its hub row, waits with settle(), changes something, opens a fresh screen, settles again and reads the value back. That proves that a screen which starts from the camera's defaults can store one value. It proves nothing about a screen that starts from a value the camera already stored, and that is the everyday case. A screen could keep its own idea of the current state after loading, so that the second change sends something built from stale fields. A camera could also answer a set request without overwriting what it had.

The alarm test is the clearest gap. It clicks warn_waidu_btn, warn_sendFTP_btn and warn_sdVedio_btn on the first screen. On the second screen it checks that exactly those three are on and the other four are off. Nothing then turns a switch off. So a camera that only ever sets bits, or a screen that sends only the toggled switch, would pass. I want the reopened screen, already loaded, to flip warn_sdVedio_btn off and warn_shuru_btn on. A third screen must then read warn_waidu_btn, warn_sendFTP_btn and warn_shuru_btn as on and the remaining four as off. The earlier set was {waidu, sendFTP, sdVedio}. The expected set becomes {waidu, sendFTP, shuru}, so one switch comes off, one goes on and two untouched ones must hold.

The motion screen is similar. The first screen turns FTP on and picks dialog item 3, which reads back as "High". The test then checks FTP on and mail, output and SD recording off. The second change should switch FTP off and mail on. I am not sure that a switch click on this screen sends a request by itself, because the existing test always follows the click with setSen and choose(3). So I drive the reopened screen the same way, with the clicks and then setSen and choose(3). That keeps the round trip the same as the one that already works. It still shows that a loaded screen's new switch states replace the stored ones, and the third screen must still read "High". The checks on all four actions then have the expected values FTP false and mail true.

For the indicator, the test starts at "On", chooses item 0 and reads "Off". The natural second step is to choose item 1 on the reopened screen and expect "On" again. Item 1 is probably the on entry of a two-item list. The screen shows "On" by default and item 0 is Off, so that is the only reading consistent with what the test already pins down.

The environment screen starts at "50Hz", and item 1 gives "60Hz". Choosing item 0 on the reopened screen should probably give "50Hz" back, since item 1 is the step away from the 50Hz default. Both of these use the same dialog helper choose(), which clicks the item and idles the main looper. As in the existing lines, I do not wait after the choice. The third screen's settle() opens a new channel behind the set request, so the read-back cannot overtake it.

The mail test is long and ends after a successful test mail on the reopened screen. The second change I want is to switch sms_SSL off on that screen and send with touchMode. A third screen must then show all nine fields unchanged, right_bt still checked, sms_SSL now unchecked and sms_Check still off. touchMode sends every field from the screen at once. This therefore checks that the loaded fields are what gets sent back, and that a screen which loaded the values does not blank them. One detail matters here. The first touchMode already produced "Set success". If I read the latest toast without resetting, the check would pass on the old toast. So ShadowToast.reset() comes before the send, as the SD test already does before its format.

Every one of these extensions needs "open a fresh screen from its row and settle" once more. The file has open() and start() but leaves settling to each test. Writing the same pair of lines five more times is noise, so I add one small private helper next to open() that opens, settles and returns the screen. I use it only in the new steps and leave the existing open-then-settle lines alone. Rewriting working lines would blur what this change is about, and the existing tests sometimes need to act between opening and settling.

I considered a different shape, a separate test method per screen for "change twice". Each would have to repeat the first change and its read-back as setup, so the file would end up with near-copies of the existing tests. Extending the existing tests keeps one story per screen: default, first change, second change. The second step then starts from a state the test has just asserted. I also considered covering video quality and the SD record mode. Their dialog items are only known here as 4 meaning "Lowest", 0 being something other than Medium, and 2 meaning "Record on alarm". Picking a second item would mean guessing its label, so I leave those two screens as they are rather than assert text I cannot ground.

Looked at as examples, the indicator reads "On", then "Off" after item 0, and should read "On" after item 1. Today the test stops at "Off", so a camera stuck at its first stored value still passes. With the extension that camera fails on the third screen with "On" expected. For the alarm switches, a camera that only sets bits would today report {waidu, sendFTP, sdVedio} and pass. After the extension it would report sdVedio still on, and the loop over all seven ids fails on warn_sdVedio_btn.

The edge cases are about ordering and stale state. Each second change happens on a screen that has already settled, so its controls reflect the camera and not the defaults. Each third screen is opened only after the change, so its settle() barrier sits behind the set request. The motion and mail checks keep the same assertions on the untouched controls, so a second request that disturbs neighbours is caught. None of the existing assertions are loosened or removed. The new steps only follow the last existing check in each test.

Nothing else in the file needs to change. The helper uses only open() and settle(), which already exist, and the new steps use the views, dialog helpers and toast shadow the tests already use. The comments I add say why each second change is chosen, and no existing comment becomes false.

@@ -115,6 +115,15 @@
 		return start(row, screen).get();
 	}
 
+	/** A fresh screen from its hub row, with the camera's replies already shown on it. */
+	private <T extends Activity> T reopen(Consumer<CameraSetting> row, Class<T> screen) {
+		// Opening and settling together, for the read-backs that follow a second change; its
+		// settle() sits behind every request the earlier screens sent.
+		T fresh = open(row, screen);
+		settle();
+		return fresh;
+	}
+
 	private <T extends Activity> ActivityController<T> start(Consumer<CameraSetting> row, Class<T> screen) {
 		// The handler is called on a new hub with a null View, as a click would call it. The
 		// started intent is then checked and passed on, so the screen gets the extras the hub
@@ -285,6 +294,16 @@
 			// four off.
 			assertEquals(Arrays.asList(on).contains(id), checked(again, id));
 		}
+
+		// A second change on the reopened screen replaces the first: SD recording goes off and
+		// input comes on, while the two other clicked switches must stay on.
+		again.findViewById(R.id.warn_sdVedio_btn).performClick();
+		again.findViewById(R.id.warn_shuru_btn).performClick();
+		Integer[] now = { R.id.warn_waidu_btn, R.id.warn_sendFTP_btn, R.id.warn_shuru_btn };
+		WarnSetActivity third = reopen(h -> h.warnSetting(null), WarnSetActivity.class);
+		for (int id : all) {
+			assertEquals(Arrays.asList(now).contains(id), checked(third, id));
+		}
 	}
 
 	@Test
@@ -304,6 +323,19 @@
 		assertFalse(checked(again, R.id.warn_sendEmail_btn));
 		assertFalse(checked(again, R.id.warn_shuchu_btn));
 		assertFalse(checked(again, R.id.warn_sdVedio_btn));
+
+		// The loaded screen is driven the same way as the first one: FTP goes off and mail comes
+		// on, and the sensitivity chosen before must still read High afterwards.
+		again.findViewById(R.id.warn_sendFTP_btn).performClick();
+		again.findViewById(R.id.warn_sendEmail_btn).performClick();
+		again.setSen(null);
+		choose(3);
+		SenseSetActivity third = reopen(h -> h.yidongZc(null), SenseSetActivity.class);
+		assertEquals("High", text(third, R.id.warn_linming_text));
+		assertFalse(checked(third, R.id.warn_sendFTP_btn));
+		assertTrue(checked(third, R.id.warn_sendEmail_btn));
+		assertFalse(checked(third, R.id.warn_shuchu_btn));
+		assertFalse(checked(third, R.id.warn_sdVedio_btn));
 	}
 
 	@Test
@@ -423,6 +455,12 @@
 		IndicatorSetActivity again = open(h -> h.indicatorSetting(null), IndicatorSetActivity.class);
 		settle();
 		assertEquals("Off", text(again, R.id.current_environment_mode));
+
+		// Item 1 on the reopened screen turns the indicator back on, replacing the stored Off.
+		again.setEnvironmentMode(null);
+		choose(1);
+		IndicatorSetActivity third = reopen(h -> h.indicatorSetting(null), IndicatorSetActivity.class);
+		assertEquals("On", text(third, R.id.current_environment_mode));
 	}
 
 	@Test
@@ -437,6 +475,12 @@
 		EnvironmentModeSetActivity again = open(h -> h.environmentModeSetting(null), EnvironmentModeSetActivity.class);
 		settle();
 		assertEquals("60Hz", text(again, R.id.current_environment_mode));
+
+		// Item 0 on the reopened screen switches the camera back from 60Hz to 50Hz.
+		again.setEnvironmentMode(null);
+		choose(0);
+		EnvironmentModeSetActivity third = reopen(h -> h.environmentModeSetting(null), EnvironmentModeSetActivity.class);
+		assertEquals("50Hz", text(third, R.id.current_environment_mode));
 	}
 
 	@Test
@@ -485,6 +529,21 @@
 		again.testEmail(null);
 		settle();
 		assertEquals("Success Test Email Sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// SSL switched off on the loaded screen is stored without disturbing the rest; the toast
+		// is reset first, so the earlier "Set success" cannot stand in for this one.
+		again.findViewById(R.id.sms_SSL).performClick();
+		ShadowToast.reset();
+		again.touchMode(null);
+		settle();
+		assertEquals("Set success", ShadowToast.getTextOfLatestToast());
+		SmsActivity third = reopen(h -> h.mailSetting(null), SmsActivity.class);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(values[i], text(third, fields[i]));
+		}
+		assertTrue(checked(third, R.id.right_bt));
+		assertFalse(checked(third, R.id.sms_SSL));
+		assertFalse(checked(third, R.id.sms_Check));
 	}
 
 	@Test
